Quick-bit questions only display correctly when they have exactly four options. A question with three options shows just its first two, so the third answer can never be chosen even when it is the correct one. Any question with fewer than four options also loses its A), B) letter labels. A question with a single option crashes the page. Every option up to the fourth should appear with its letter label, and unused rows should stay hidden, so that two-, three- and four-option questions look alike. Four-option questions must render exactly as they do today.

Today onResume fills the option rows in one of two ways, decided by a single test, question.options.size() >= 4. If the question has four or more options, the first four get "A) " to "D) " prefixes. Any other size falls into the else branch. That branch writes options 0 and 1 into tvOption1 and tvOption2 without any prefix and sets tvOption3 and tvOption4 to GONE. The comment above the block says plainly that at least two options are required.

That else branch treats every short question as a two-option question, and that is the real gap. With three options the third one is never displayed, although the correct-option search in optionSelected and setUpQuestion runs over the whole question.options list. If the third option is the correct one, it can be marked green on a row the user cannot see or tap. With one option, question.options.get(1) throws inside onResume. With zero options, get(0) throws. The missing labels are a smaller problem, but they make short questions look unlike the four-option ones beside them in the pager.

The fix is to tie the number of visible rows to the number of options and cap it at four, the number of rows the layout has. Row i shows option i with the i-th letter prefix when i is below that count, and it is GONE otherwise. This one rule covers every size. Four or more options behave as they do now. Three options show A) to C) and hide the fourth row. Two options show A) and B) and hide the last two rows. One option shows a single A) row. Zero options hide all four rows and throw nothing.

To write this as one rule rather than a longer chain of size cases, I want the four option TextViews in an array in row order. I build it in onCreateView, right after the four findViewById calls, as {tvOption1, tvOption2, tvOption3, tvOption4}. That is the same order the click listeners use when they pass 0 to 3 into optionSelected. The comment on those listeners already says their zero-based positions match the options list and the A–D labels set in onResume, and that stays true. I keep the prefixes in a static array of the same four strings used today, "A) ", "B) ", "C) ", "D) ", so rows four-option questions show keep exactly the text they have now.

I considered keeping the if/else and adding a three-option branch, but that repeats the same setText pattern a third time and still leaves the one-option crash. A loop with Math.min(question.options.size(), optionRows.length) handles every count with one set of lines. Using optionRows.length rather than a literal 4 keeps the cap tied to the rows that actually exist.

I also considered leaving two- and three-option questions unlabelled to keep today's look. The letters are what tie a row to its place in the options list, though, and every row already uses the same highlight treatment, so labelling all shown rows is the consistent choice. It is also the visible part of what the task asks for.

Inside the loop, shown rows are set to VISIBLE explicitly. onResume runs again each time the page resumes on the same view, and it should not depend on what an earlier pass left behind. For one question the option count never changes, so this is mostly defensive. It costs nothing and keeps the method free of ordering assumptions. Hidden rows get GONE, as rows three and four do today, so they take no space and cannot be tapped. That means optionSelected can never be called with an index past the visible options, and it needs no new guard.

Some behaviour is deliberately left alone. The correct-option search, the answered flag, the highlight colours and the two-second QuestionSwitchTask are not touched. The setUpQuestion redraw after onResume also works as before, because it runs after the row text and visibility are set and only recolours rows. A question whose correct option sits past the fourth position is still a content problem that this screen cannot display. Before, everything past four was dropped, and it still is.

Two examples, worked through. A question with options "Red", "Green", "Blue". Today: tvOption1 reads "Red", tvOption2 reads "Green", rows three and four are GONE, and "Blue" is unreachable. After the change: "A) Red", "B) Green", "C) Blue", and only the fourth row is GONE. Tapping C calls optionSelected(2), which now matches a visible row. A question with options "Yes", "No", "Maybe", "Skip" gives "A) Yes", "B) No", "C) Maybe", "D) Skip" both before and after, because shownOptions is 4 and every row takes its label.

A caller-visible difference is that one-option and zero-option questions no longer crash onResume. They render one row or no rows instead. The adapter still builds pages with newInstance(quickBitsArticle, position, quickBitBaseFragment), and nothing in that factory or its fields changes, so existing callers are unaffected. The early return in onResume when question is null also stays in front of the new loop, so a recreated page without an article never touches optionRows. That array is built in onCreateView only on the path that inflates a view.

The comment above the block has to change, since it describes the old two-way split and the two-option minimum. I replace it with a description of the new rule: up to four options get A) to D) prefixes, rows without an option are hidden, and options beyond four are not shown.

Tests should cover four cases. A three-option question shows three labelled rows with the fourth GONE. A two-option question shows "A) " and "B) " prefixes with rows three and four GONE. A four-option question renders identical text to today. A single-option question resumes without throwing. A further case worth pinning: answer a three-option question whose correct option is the third. The C row should turn green after the tap, and again after the page is rebuilt and onResume runs setUpQuestion.

@@ -42,6 +42,13 @@
     int questionIndex = 0;
 
     /**
+     * Prefixes for the option rows, in row order. Only as many rows as the question has options,
+     * at most four, are shown.
+     */
+    private static final String[] OPTION_LABELS = {"A) ", "B) ", "C) ", "D) "};
+    TextView[] optionRows;
+
+    /**
      * The Question comes from the article's list. Its answered, selectedOption and isCorrect flags
      * are therefore written straight into that list entry.
      */
@@ -93,6 +100,8 @@
         tvOption2 = (TextView) view.findViewById(R.id.tv_qbit_option2);
         tvOption3 = (TextView) view.findViewById(R.id.tv_qbit_option3);
         tvOption4 = (TextView) view.findViewById(R.id.tv_qbit_option4);
+        // Row order matches the options list and OPTION_LABELS.
+        optionRows = new TextView[]{tvOption1, tvOption2, tvOption3, tvOption4};
 
         ivOp1 = (ImageView) view.findViewById(R.id.iv_opt1);
         ivOp2 = (ImageView) view.findViewById(R.id.iv_opt2);
@@ -267,20 +276,17 @@
         // For example, questionIndex 0 where getTotalQuestionNum() returns 5 shows "1/5".
         String qnum = String.format("%d/%d", questionIndex+1, quickbitsArticleTable.getTotalQuestionNum());
         tvQuestionNum.setText(qnum);
-        // With four or more options, the first four get A) to D) prefixes and any beyond four are
-        // not shown. With fewer, the first two appear without prefixes and rows three and four are
-        // hidden, so at least two options are required.
-        if(question.options.size()>=4) {
-            tvOption1.setText("A) " + question.options.get(0).option);
-            tvOption2.setText("B) " + question.options.get(1).option);
-            tvOption3.setText("C) " + question.options.get(2).option);
-            tvOption4.setText("D) " + question.options.get(3).option);
-        } else {
-            tvOption1.setText(question.options.get(0).option);
-            tvOption2.setText(question.options.get(1).option);
-            tvOption3.setVisibility(View.GONE);
-            tvOption4.setVisibility(View.GONE);
-
+        // Each option up to the fourth gets its row with an A) to D) prefix, and rows without an
+        // option are hidden. For example, three options show A) to C) and hide the fourth row.
+        // Options beyond four are not shown.
+        int shownOptions = Math.min(question.options.size(), optionRows.length);
+        for(int i = 0; i < optionRows.length; i++) {
+            if(i < shownOptions) {
+                optionRows[i].setText(OPTION_LABELS[i] + question.options.get(i).option);
+                optionRows[i].setVisibility(View.VISIBLE);
+            } else {
+                optionRows[i].setVisibility(View.GONE);
+            }
         }
 
         // A stored answer is redrawn here, for example after the pager rebuilt this page, without
